getActiveMission and getTasks post to the same endpoint, but each spells out the path itself, and both comments explain the sharing. A change to one could silently miss the other. The shared path and its explanation should live in one place, with requests unchanged.

getActiveMission and getTasks both carry the literal "api/coin_game/v1/status/activity/" in their @POST annotation. They differ only in request type and reply shape: one decodes into a bare ActiveMissionResp, the other into a BaseBean-wrapped list of TaskBean. Nothing ties the two strings together except the KDoc, where each method points at the other. If someone moves the path in one annotation only, the file still compiles and the two calls quietly go to different endpoints.

I give the path a name, STATUS_ACTIVITY_PATH, and use it in both annotations. The remark about sharing moves to that declaration, so each method's comment only has to describe its own decoding. Merging the two methods is not an option, because their body and return types differ and callers may depend on either signature. I also leave single-use paths such as "api/cnf/v2/ad/" as literals, since naming them would add indirection without removing any repetition.

Annotation arguments must be compile-time constants, so the declaration has to be a const val. I make it a private top-level value rather than a member of a companion object: the service interface then gains no new member, and the name stays out of reach of other files. The interface is instantiated through retrofit.create, which still finds the same methods with the same annotation values.

For example, getActiveMission with any ActiveMissionReq resolves "api/coin_game/v1/status/activity/" against the base URL today, and it does the same afterwards because the compiler inlines the constant. getTasks with a RequestTaskBean likewise posts to that same path before and after. A useful test would read the POST annotation of both methods by reflection and check that each value equals that literal, including the trailing slash. Comparing the two methods only with each other would miss a typo in the shared value.

@@ -66,6 +66,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Path shared by getActiveMission and getTasks. Each posts its own request type to it and decodes
+ * the reply into its own shape, so one endpoint serves both methods.
+ */
+private const val STATUS_ACTIVITY_PATH = "api/coin_game/v1/status/activity/"
+
 interface CoinGameService {
   /**
    * Takes RequestUserBean, the same request type reused by the sign activity, QA resource, roll
@@ -118,10 +124,9 @@
   fun getShakeWithdrawRule(@Body body: ShakeInfoReq): Call<BaseBean<ShakeWithdrawResp>>
 
   /**
-   * Shares its path with getTasks but decodes the reply straight into ActiveMissionResp, with no
-   * BaseBean wrapper around it.
-   */
-  @POST("api/coin_game/v1/status/activity/")
+   * Decodes the reply straight into ActiveMissionResp, with no BaseBean wrapper around it.
+   */
+  @POST(STATUS_ACTIVITY_PATH)
   fun getActiveMission(@Body body: ActiveMissionReq): Call<ActiveMissionResp>
 
   @GET("api/cnf/v2/ad/")
@@ -159,11 +164,9 @@
   fun obtainShakeReward(@Body body: ShakeRewardReq): Call<BaseBean<ShakeRewardResp>>
 
   /**
-   * Posts to the same path as getActiveMission, but with RequestTaskBean and a BaseBean-wrapped
-   * list of TaskBean, so one endpoint is decoded into two shapes depending on which method is
-   * called.
-   */
-  @POST("api/coin_game/v1/status/activity/")
+   * Decodes the reply into a BaseBean-wrapped list of TaskBean.
+   */
+  @POST(STATUS_ACTIVITY_PATH)
   fun getTasks(@Body body: RequestTaskBean): Call<BaseBean<List<TaskBean>>>
 
   @POST("api/coin_game/v1/roll/choice/")
